The shop records touch areas for its coin and game-item tabs, but nothing ever reacts to them, so tapping a tab does nothing. Tapping inside either area should switch the shop to that tab and remember which one is selected, so the tab content can build on it.

Today the constructor calls initTouchRectangle, which builds coinTabRectangle at (535, 54) and gameItemTabRectangle at (535, 149), each 100 by 46 in stage units. No code ever checks them. showCoinTab and showGameItemTab are empty, and only showGameItemTab is called, once, from the constructor. The tab areas are dead, and the stage has no record of which tab is active.

I want one listener on the stage itself rather than an invisible actor per tab. The rectangles are already in stage units, and input events bubble from whatever actor was hit up to the stage root, which sits at 0,0. A listener added through this.addListener therefore gets x and y in the same units as the rectangles, and it still fires when the tap lands on the coming-soon image, which probably overlaps the game-item area. In touchDown I test the coin rectangle, then the game-item rectangle, call the matching show method and return true. Any other tap returns false. The two show methods record the choice in a boolean field, coinTabShown. Its default of false matches the constructor's initial showGameItemTab call, and the show methods stay the single place where later tab content hooks in.

Edge cases: Rectangle.contains includes the edges, so x=535 and y=54 count as the coin tab. The rectangles sit 95 units apart, so they cannot both match. The home button spans x 21 to 104 and the map button x 696 to 779, so neither overlaps the tabs at x 535 to 635. The home and map listeners do not stop the event, so their behaviour does not change. A test should tap (560, 70) and expect the coin tab, then tap (560, 170) and expect the game-item tab. A tap at (300, 300) should change nothing.

For example, a tap at (560, 70) does nothing under the present code. With the new listener it calls showCoinTab and sets coinTabShown to true. A following tap at (560, 170) sets it back to false through showGameItemTab. The MenuStage > ShopStage > WorldMapStage stack flow is untouched.

@@ -32,6 +32,7 @@
 	}
 	private Rectangle coinTabRectangle;
 	private Rectangle gameItemTabRectangle;
+	private boolean coinTabShown;
 	private void initComingSoon(){
 		Image comingSoon = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.comming));
 		comingSoon.setPosition(79, 85);
@@ -51,12 +52,31 @@
 		// vertically.
 		coinTabRectangle = new Rectangle(535, 54, 100, 46);
 		gameItemTabRectangle = new Rectangle(535, 149, 100, 46);
+		// Touches bubble up to the stage root, so x and y arrive in the same stage units as the
+		// tab rectangles.
+		this.addListener(new ClickListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				if (coinTabRectangle.contains(x, y)) {
+					showCoinTab();
+					return true;
+				}
+				if (gameItemTabRectangle.contains(x, y)) {
+					showGameItemTab();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	private void showCoinTab(){
-		
+		coinTabShown = true;
 	}
 	private void showGameItemTab(){
-		
+		coinTabShown = false;
 	}
 	private void initBackGround(){
 		Image image = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.shopBackGround));
